The PullDownView tests leave several of the rules in their own header comment unchecked. Auto-fetch is only tried with a short list, after data has loaded and with no load pending. Nothing shows that it waits for the first data, loads once per load, stops after the end is reported, or stays quiet while the list is far from its end. The scroll listener is only shown to receive the idle state, and an upward drag is never tried. These rules should be pinned down, because every list screen relies on them.

The test class covers three areas. The first is pull-to-refresh: a 60 px pull that falls short, and 200 px pulls that go past the header. The second is the footer's load-more: no load before data, one load per pending load, none after the end. The third is scroll states and auto-fetch. The header comment promises more than the third area checks. It says auto-fetch loads when scrolling goes idle. The footer rules say loading happens once per load, only after data, and never after the end. The auto-fetch path sits beside the footer and should probably obey the same rules, but no test shows that it does.

Look at `scrollStatesArePassedOnAndAutoFetchLoadsAtTheEnd` as it stands. It calls `notifyDidDataLoad(false)` before anything else and switches auto-fetch off and then on. It sends one fling and one idle and checks that `loads` goes from 0 to 1. It never sends an idle before data has loaded. It never sends a second idle while the first load is still pending. It never sends one after `notifyDidLoadMore(true)` and `notifyDidDataLoad(true)`. A PullDownView that loaded on every idle, whatever its state, would pass this test. The footer test would still catch the same fault on the footer's click path, but not on the scroll path.

The same test checks `states` only once. After the first idle it asserts that the list equals a single `SCROLL_STATE_IDLE`. The fling and the second idle that follow are never compared with the list. So a version that forwarded only idle states to the `MyOnScrollListener`, or dropped the state that started the fetch, would still pass. Today the final `states` could be `[IDLE]` or `[IDLE, IDLE]` and no assertion would fail. I want the test to say exactly which states arrived and in what order.

The test also depends on a line in its own comment: "the three rows all fit, so the list sits at its end". The fetch is therefore meant to depend on the list's position. But the list in `setUp` always holds three rows, so the opposite case, a long list resting at its top, is never tried. If the position check were deleted, every test would still pass.

Pull-to-refresh has a smaller gap. Every pull in the file moves the finger down. The helper `pull(dy)` is already general, since it moves from 50 to 52 and then to `50 + dy`. A negative `dy` is therefore an upward drag, and no test tries one. An upward drag on the list should probably be a plain scroll gesture that leaves the header closed and fires no refresh. It is worth checking that a downward pull still works correctly after such a drag.

I add only test cases and sharpen existing ones. No check is removed or loosened. I add two helpers. The first, `showRows(int)`, puts a fresh `ArrayAdapter` with the given number of rows on the list. Then it idles the main looper the way `setUp` does, so that layout runs again. The footer was added to the list view, and a ListView keeps its footer views when it gets a new adapter. So `list.getCount() - 1` should still be the footer, as the footer test assumes. The second helper, `ownScrollListener()`, wraps the reflective read of `mOnScrollListener`. Three tests now need that listener, and one helper is better than repeating the field name three times. The existing scroll test uses it too, and its comment moves to the helper where it still holds true.

I considered a simpler route for the scroll test: keep each new check inside the existing method, so one long test covers everything. I decided against it. The existing method's name promises states and one load at the end. Keeping the waiting rules and the position rule in their own methods means a failure names the rule that broke. It also keeps each test's order of notifications simple to follow. The existing scroll test gets only two sharpenings. A `SCROLL_STATE_TOUCH_SCROLL` is now sent before the fling, and `loads` must stay at 0 after it. At the end, `states` must equal idle, touch scroll, fling, idle, in that order. Under the present lines that final list is never checked. Under the new lines it has to be exactly four entries.

The new waiting test turns auto-fetch on with `enableAutoFetchMore(true, 0)` before any data has loaded. It sends an idle, and `loads` must be 0. This is the scroll-path version of the footer's "no data loaded yet" click. After `notifyDidDataLoad(false)`, an idle gives 1 load. A second idle with no `notifyDidLoadMore` in between must leave it at 1. `notifyDidLoadMore(false)` and `notifyDidDataLoad(false)` are then called together, the way the footer test ends a load, and the next idle gives 2. After `notifyDidLoadMore(true)` and `notifyDidDataLoad(true)` are called together, a further idle leaves it at 2. Every one of those five idles must still reach the `MyOnScrollListener`, so `states.size()` must be 5. Passing scroll states on should not depend on whether a load happens.

The position test calls `showRows(100)`. A hundred `simple_list_item_1` rows cannot fit in the activity's window, so after layout the list rests at its top. With data loaded and auto-fetch on, an idle there must give 0 loads. `list.setSelection(list.getCount() - 1)` then jumps to the footer, and the main looper is idled so that layout runs. After that, an idle must give exactly 1 load. The second half matters. Without it, the test would also pass if auto-fetch never worked at all. With it, the test shows that the difference comes from the list's position.

The upward-pull test calls `pull(-40)`. The finger moves from 50 to 52, then to 10 and stays there, then lifts. Afterwards `refreshes` must be 0 and `headerHeight()` must be 0. Then `pull(200)` must give exactly one refresh and a header held at 60. This is the same figure that `pullPastTheHeaderRefreshesOnceUntilTheListSaysItIsDone` uses at the default density. So the upward drag must not leave behind any state that spoils the next pull.

Several expectations here are inferred, not read. These are that auto-fetch shares the footer's guards, that the position check works on what is visible after layout, and that an upward drag never opens the header. They follow from the header comment and from the existing tests' comments, but the class itself probably has to be checked against them. The 100-row case also relies on the test window being shorter than a hundred rows, which holds for any ordinary screen size.

The file's header comment describes the rules being checked, so I extend it. It now says that auto-fetch follows the same once-per-load, after-data and not-after-end rules, that it waits until the list is at its end, and that an upward drag leaves the header shut. Nothing else in the file changes. `setUp`, `pull`, `touch`, `headerHeight` and both of the first two tests stay as they are, apart from one new test placed between them. The new code follows the file's style: tab indentation, full `AbsListView.OnScrollListener` constant names, `new ArrayList<String>()` without the diamond, and `ArrayAdapter` built from `android.R.layout.simple_list_item_1`.

No new import is needed. `ArrayList`, `List`, `Looper`, `ListView`, `ArrayAdapter`, `ReflectionHelpers` and `shadowOf` are all imported already. `view.getContext()` gives the activity for the new adapter, so no field for the activity has to be kept.

@@ -3,6 +3,8 @@
  * and holds the header open until the refresh is reported done. The footer fires onLoadMore once
  * per load, only after data has loaded, and not after a load reports the end. Scroll states reach
  * the listener set with setMyOnScrollListener, and auto-fetch loads when scrolling goes idle.
+ * Auto-fetch keeps the footer's rules (once per load, only after data, never after the end) and
+ * loads only while the list sits at its end. A drag upwards never opens the header.
  */
 package com.torrerio.android.ext_widget;
 
@@ -88,6 +90,25 @@
 		return view.getChildAt(0).getLayoutParams().height;
 	}
 
+	/** Gives the list the given number of rows and lays it out again. */
+	private void showRows(int rows) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			items.add("row " + i);
+		}
+		view.getListView().setAdapter(new ArrayAdapter<String>(view.getContext(),
+				android.R.layout.simple_list_item_1, items));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The list's own scroll listener, read by reflection; calling it plays the part of the
+	 * platform reporting scroll states.
+	 */
+	private AbsListView.OnScrollListener ownScrollListener() {
+		return ReflectionHelpers.getField(view.getListView(), "mOnScrollListener");
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesOnceUntilTheListSaysItIsDone() {
 		pull(60); // opens the header 30px of its 60dp: let go, it closes
@@ -119,6 +140,18 @@
 	}
 
 	@Test
+	public void anUpwardDragNeverOpensTheHeader() {
+		pull(-40); // the finger moves up from 50 to 10
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
+
+		// A downward pull afterwards refreshes as usual and holds the header at its full 60.
+		pull(200);
+		assertEquals(1, refreshes);
+		assertEquals(60, headerHeight());
+	}
+
+	@Test
 	public void footerLoadsMoreOnceUntilDoneAndOnlyWhenTheListHasRows() {
 		ListView list = view.getListView();
 		View footer = (View) view.findViewById(R.id.pulldown_footer_text).getParent();
@@ -149,9 +182,7 @@
 	@Test
 	public void scrollStatesArePassedOnAndAutoFetchLoadsAtTheEnd() {
 		ListView list = view.getListView();
-		// The list's own scroll listener is read by reflection, and calling it plays the part of
-		// the platform reporting scroll states.
-		AbsListView.OnScrollListener own = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener own = ownScrollListener();
 		view.notifyDidDataLoad(false);
 
 		// With auto-fetch off, the idle state is still passed on but loads nothing.
@@ -161,11 +192,72 @@
 		assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
 
 		view.enableAutoFetchMore(true, 0);
-		// With auto-fetch on, a fling loads nothing, and the idle that follows loads once; the
-		// three rows all fit, so the list sits at its end.
+		// With auto-fetch on, a touch scroll or a fling loads nothing, and the idle that follows
+		// loads once; the three rows all fit, so the list sits at its end.
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(0, loads);
 		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		assertEquals(0, loads);
 		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads);
+
+		// Every state reached the listener, in the order it was reported.
+		assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
+	}
+
+	@Test
+	public void autoFetchWaitsForDataAndForEachLoadToFinish() {
+		ListView list = view.getListView();
+		AbsListView.OnScrollListener own = ownScrollListener();
+		view.enableAutoFetchMore(true, 0);
+
+		// No data loaded yet: going idle at the end loads nothing.
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+
+		// After the first data load, idle loads once, and idles before the load is reported done
+		// load nothing more.
+		view.notifyDidDataLoad(false);
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+
+		view.notifyDidLoadMore(false);
+		view.notifyDidDataLoad(false);
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads);
+
+		// Once the end is reported, idle loads nothing more.
+		view.notifyDidLoadMore(true);
+		view.notifyDidDataLoad(true);
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads);
+
+		// Loading or not, every idle is still passed on.
+		assertEquals(5, states.size());
+	}
+
+	@Test
+	public void autoFetchLoadsNothingUntilTheListIsScrolledToItsEnd() {
+		showRows(100);
+		ListView list = view.getListView();
+		AbsListView.OnScrollListener own = ownScrollListener();
+		view.notifyDidDataLoad(false);
+		view.enableAutoFetchMore(true, 0);
+
+		// A hundred rows do not fit, so the list rests at its top and going idle there loads
+		// nothing.
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+
+		// With the last row, the footer, brought into sight, idle loads once.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		own.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
 	}
 }
